NavigationManager is supposed to keep the fragment back stack and the page route stack in step, but when they drift apart it says nothing. A back press that pops only one side, an up navigation that finds no root route and empties everything, and a push without a fragment manager all pass silently. The one failure that is logged does not say what was on the stack. Each of these cases should leave a log entry with enough about both stacks to diagnose it. Navigation results, exceptions and ordinary navigation must stay as they are, with no new log noise.

The job of this class is to shrink two stacks together, and the interesting failures are the ones where only one of them shrinks. Today those paths are the quiet ones. When push gets a null manager it returns null with no trace. When navigateBack finds entries but no route it falls through to false. When popToRoot finds no root it selects entry 0 and pops inclusively, which empties the fragment stack, again without a word. Somebody looking at a log after a blank screen or a dead back button has nothing that points here.

The back path has a second gap. It calls popPageRouteStack first and then returns whatever popBackStackImmediate gives. If that call returns false, a route is gone and no fragment has followed it. This can happen when a clear is still queued: popBackStack only schedules its work, so the entry count can still be above zero, and the immediate pop then runs the queued clear and finds nothing left. The caller sees false, which is also what it gets when no route existed, so the two situations cannot be told apart.

An exception on the same call is similar. Fragment managers refuse to pop once state is saved and throw IllegalStateException. By then the route has already been removed. I want a record of that, but I do not want to swallow the exception, because that would change what callers get. So I log it with the state of both stacks and throw the same exception again. The same reasoning holds for popBackStack at the end of popToRoot, where routes have been popped before the fragment pop is requested.

clearBackStack is different, since it already catches that exception and logs that it is not finished properly. Its handling stays and its text keeps the same opening words. What it lacks is content: it does not say which entries were left or whether state was saved, and that second fact is the most likely explanation. Appending both makes the existing line useful without changing the flow.

For up navigation, a plain message on the no-root branch is not enough. With a root on top, popToRoot keeps entry 0 and removes the others, so count minus one entries go. If the stacks were in step, the loop has popped exactly that many routes. Counting the pops gives a cheap check of the very property this class is meant to maintain, and it needs nothing new from PageModel.

Take a count of 3 with routes root and A. Under the present lines the loop pops A, the remaining passes see root and do nothing, and the pop from entry 1 removes two fragments. One route has gone for two fragments and nothing is logged. Under the new lines the counter is 1, the expected number is 2, and a warning says that 1 page route was popped for 2 fragment entries, followed by the stack description. The pop itself is identical. With routes root, A and B the counter reaches 2, the numbers agree, and the log stays silent.

A count of 1 needs care because that branch returns early when a root is on top. With routes root and A and a single entry, the loop removes A, the method returns, and the one fragment stays. That is a mismatch too, so the comparison has to come before the early return. It then compares 1 with 0 and warns. With only a root route and one entry it compares 0 with 0 and stays quiet, which is right, because pressing up on a root page is ordinary.

The messages need a common description, otherwise each would build its own partial version. I prefer one private helper for the fragment side and one that puts the top route in front of it. The fragment side lists the count, the entry names from the bottom up and whether state is saved. The names are worth having because push records each entry under the fragment's string, so they show which screens were involved. For the route I print only none, root or non-root, since that is what the decisions here depend on, and it avoids putting route contents in the log.

Timing matters for what those descriptions mean. In popToRoot the warnings are written before the fragment pop is requested, so they show the entries that are about to go. In navigateBack those about a failed pop are written after the attempt, so they show what is left. In the push case there is no manager to describe, so the message names the fragment instead, using concatenation so that a null fragment with a null manager still returns null as it does today.

I keep to the warning and error calls that the class already uses on AxisLogger. A trace line for every push and pop would be the obvious alternative, but it would fire on each normal navigation and bury the few entries that matter. Throwing on a mismatch would be too strong, because a screen can probably still recover from it. The existing warning for an up navigation with a fragment count of 0 keeps its wording and gains the description, which reveals whether a route is still on top.

Callers are unaffected. AxisMainActivity branches on the result of navigateBack and keeps the transaction returned by push, and both values are the same as before. The public signatures do not move. The cost of listing the entries is paid only on the abnormal paths. One thing still to check is whether any page deliberately adds a fragment entry without a route, since up navigation over such a page would now warn.

Tests should pin down both sides of this. One group covers behaviour: navigateBack still returns false when there is no route, still returns the result of the immediate pop, and still lets the same IllegalStateException out. Another covers the comparison in popToRoot, with matching stacks giving no warning, three entries against two routes giving one, and a single entry with a root and one further route giving one as well. Any mocked fragment manager has to supply entries for the counts it reports, because the descriptions read their names.

@@ -33,6 +33,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             return transaction.addToBackStack(fragment.toString());
         }
+        AxisLogger.instance().w(TAG, "push is called without a fragment manager, not pushed: " + fragment);
         return null;
     }
 
@@ -50,7 +51,8 @@
             try {
                 fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (IllegalStateException e) {
-                AxisLogger.instance().e(TAG, "clearBackStack is not finished properly", e);
+                AxisLogger.instance().e(TAG, "clearBackStack is not finished properly, "
+                        + describeBackStack(fragmentManager), e);
             }
         } else {
             AxisLogger.instance().w(TAG, "clearBackStack is called but fragment back stack is empty");
@@ -72,7 +74,23 @@
             // and false is returned.
             if (pageModel.getPageRoute() != null) {
                 pageModel.popPageRouteStack();
-                return fragmentManager.popBackStackImmediate();
+                boolean popped;
+                try {
+                    popped = fragmentManager.popBackStackImmediate();
+                } catch (IllegalStateException e) {
+                    // The route is already gone here, so record the mismatch before passing it on.
+                    AxisLogger.instance().e(TAG, "navigateBack popped a page route but the fragment pop failed, "
+                            + describeStacks(pageModel, fragmentManager), e);
+                    throw e;
+                }
+                if (!popped) {
+                    AxisLogger.instance().w(TAG, "navigateBack popped a page route but no fragment, "
+                            + describeStacks(pageModel, fragmentManager));
+                }
+                return popped;
+            } else {
+                AxisLogger.instance().w(TAG, "navigateBack found fragment entries but no page route, "
+                        + describeStacks(pageModel, fragmentManager));
             }
         }
 
@@ -82,6 +100,7 @@
     public void popToRoot(@NonNull PageModel pageModel, FragmentManager fragmentManager) {
         int count = fragmentManager.getBackStackEntryCount();
         if (count != 0) {
+            int poppedRoutes = 0;
             // This pops one non-root route per back stack entry until a root route is on top. For
             // example, count 3 with routes root, A, B pops B and A, and the third pass sees root
             // and does nothing.
@@ -89,6 +108,7 @@
                 PageRoute pageRoute = pageModel.getPageRoute();
                 if (pageRoute != null && !pageRoute.isRoot()) {
                     pageModel.popPageRouteStack();
+                    poppedRoutes++;
                 }
             }
             PageRoute pageRoute = pageModel.getPageRoute();
@@ -96,6 +116,12 @@
             // For example, count 3 with a root on top pops from entry 1 inclusive, which keeps
             // entry 0. With no root found, entry 0 is popped and the whole stack empties.
             if (pageRoute != null && pageRoute.isRoot()) {
+                // Every entry but the first goes, so stacks in step have lost count - 1 routes.
+                if (poppedRoutes != count - 1) {
+                    AxisLogger.instance().w(TAG, "popToRoot page routes popped: " + poppedRoutes
+                            + ", fragment entries to pop: " + (count - 1) + ", "
+                            + describeStacks(pageModel, fragmentManager));
+                }
                 //popBackStack for Up navigation considers the first fragment as the root for that reason we are
                 //passing the 2nd Fragment ID so the first part of the back stack is not cleared.
                 if (count == 1) {
@@ -103,11 +129,21 @@
                 }
                 id = fragmentManager.getBackStackEntryAt(1).getId();
             } else {
+                AxisLogger.instance().w(TAG, "popToRoot found no root route, clearing all fragment entries, "
+                        + "page routes popped: " + poppedRoutes + ", "
+                        + describeStacks(pageModel, fragmentManager));
                 id = fragmentManager.getBackStackEntryAt(0).getId();
             }
-            fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            try {
+                fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (IllegalStateException e) {
+                AxisLogger.instance().e(TAG, "popToRoot failed to pop fragments, page routes popped: "
+                        + poppedRoutes + ", " + describeStacks(pageModel, fragmentManager), e);
+                throw e;
+            }
         } else {
-            AxisLogger.instance().w(TAG, "Pop back stack is called but Fragment back stack count is 0");
+            AxisLogger.instance().w(TAG, "Pop back stack is called but Fragment back stack count is 0, "
+                    + describeStacks(pageModel, fragmentManager));
         }
     }
 
@@ -117,4 +153,29 @@
         // for the page left showing.
         appCompatActivity.supportInvalidateOptionsMenu();
     }
+
+    private static String describeStacks(@NonNull PageModel pageModel, @NonNull FragmentManager fragmentManager) {
+        PageRoute pageRoute = pageModel.getPageRoute();
+        String topRoute;
+        if (pageRoute == null) {
+            topRoute = "none";
+        } else {
+            topRoute = pageRoute.isRoot() ? "root" : "non-root";
+        }
+        return "top route: " + topRoute + ", " + describeBackStack(fragmentManager);
+    }
+
+    private static String describeBackStack(@NonNull FragmentManager fragmentManager) {
+        // Names are the fragment strings recorded by push, listed from the bottom of the stack up.
+        int count = fragmentManager.getBackStackEntryCount();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        return "fragment entries: " + count + " [" + names + "], state saved: "
+                + fragmentManager.isStateSaved();
+    }
 }
